The log report sender repeats the same Content-Type fallback (use the request's header, or application/json) in each of its three body branches. The body-selection rule is also buried in the middle of the request-building code. This makes the rule easy to change in one branch and forget in another. The body should be chosen in one place, with the same behaviour it has today.

Today sendRequest reads the Content-Type header into contentType. It then picks a body in a three-way chain: raw bytes from getBody if present, otherwise the string form of getJsonBody, otherwise an empty string. Every branch repeats the ternary `contentType == null ? "application/json" : contentType`, so the fallback media type appears three times. If someone later changes the default type, or starts treating an empty header like a missing one, they have to touch all three copies. Missing one would quietly give different behaviour depending on which kind of body the request carries. The rule is also mixed into a long method that builds the query string, the headers, the method, the call and the result handling all at once.

I want the body decision in one small private method that takes the ApiRequest and returns the RequestBody. Inside it, the media type is worked out once, and then there are three early returns in the same priority order as now. At the call site, sendRequest keeps its "fill request method" comment and just asks for the body, so the method/body pairing below it reads more clearly. The existing comment about a body always being attached, with bytes first, then JSON, then an empty string, moves to the new method so it stays next to the logic it describes.

I considered a lighter option: keep everything inline and only hoist the ternary into a local variable. That removes the repetition, but the body rule stays buried in sendRequest. A separate method also gives the rule a single place to read and reason about. It only reads from the request and has no side effects, so pulling it out is safe. Calls to RequestBody.create stay exactly as they are: the same argument kinds in the same branches, so the same overloads are chosen. The helper runs inside the existing try in sendRequest, so any runtime failure from create still ends up as an ApiException through setResult, as it does now.

Behaviour must not change. With a Content-Type of "text/plain", no raw body and a JSON body of {"a":1}, the current code builds a text/plain body holding {"a":1}. The new method returns exactly that. With no Content-Type header and neither body, both versions produce an application/json body with an empty string. That body is still attached for GET and POST alike. Only the header lookup moves: getHeader("Content-Type") is now called inside the helper instead of in sendRequest, and nothing else in sendRequest used contentType. The header loop above still copies Content-Type into the request headers as before.

A test should check the three-way priority: bytes win over JSON when both are set, and JSON wins over an empty body. It should also check that the media type falls back to application/json only when the header is absent, not when it is present but unusual. Because callers still build a new LogReportInterceptor with no arguments, existing test setup keeps working unchanged.

@@ -79,19 +79,8 @@
                 }
             }
 
-            String contentType = request.getHeader("Content-Type");
             // fill request method
-            RequestBody body;
-            // A body is always attached, even for GET: raw bytes win over the JSON body, which
-            // wins over an empty string, and the type falls back to application/json without a
-            // Content-Type header.
-            if (request.getBody() != null) {
-                body = RequestBody.create(contentType == null ? "application/json" : contentType, request.getBody());
-            } else if (request.getJsonBody() != null) {
-                body = RequestBody.create(contentType == null ? "application/json" : contentType, request.getJsonBody().toString());
-            } else {
-                body = RequestBody.create(contentType == null ? "application/json" : contentType, "");
-            }
+            RequestBody body = buildBody(request);
             // Only MODE_GET and MODE_POST call builder.method; other values leave it uncalled.
             if (request.getMethod() == ApiRequest.MODE_GET) {
                 builder.method(Method.GET, body);
@@ -128,6 +117,22 @@
     }
 
     /**
+     * A body is always attached, even for GET: raw bytes win over the JSON body, which wins over
+     * an empty string, and the type falls back to application/json without a Content-Type header.
+     */
+    private RequestBody buildBody(ApiRequest request) {
+        String contentType = request.getHeader("Content-Type");
+        String mediaType = contentType == null ? "application/json" : contentType;
+        if (request.getBody() != null) {
+            return RequestBody.create(mediaType, request.getBody());
+        }
+        if (request.getJsonBody() != null) {
+            return RequestBody.create(mediaType, request.getJsonBody().toString());
+        }
+        return RequestBody.create(mediaType, "");
+    }
+
+    /**
      * Returns the path without the query string, so a report URL with parameters still matches; a
      * malformed URL gives null and the request is not intercepted.
      */
